When an EPG request fails, the warning on screen says only that an error happened. The user sees "getEPGData: Error happened!" whether the network is down, the server timed out, it answered with an error status or it sent unreadable data, and so cannot tell whether to check the connection or just wait. Every failure warning in EpgResponseConsumer should keep its present text and then state the cause in a short sentence, including the status code if the server sent one. If the cause is unknown, the warning stays as it is. Failed category requests still show no warning.

Each error branch that warns the user passes a fixed string literal to showWarning. The throwable is available at that point, because the branch prints its stack trace and checks whether it is an ANError directly afterwards. Nothing from it reaches the warning, however. The cause goes to the stack trace and to presenter.handleError, while the user reads a sentence that is the same for every possible failure.

Take the branch that ends with showEventGroups(ArrayList(), ArrayList()). If the device has no network, the view gets "getEPGData: Error happened!" and an empty grid. If the server answers with status 503, the view gets exactly the same text and the same empty grid. In the first case the user should look at the connection, and in the second only waiting helps, but the screen gives no hint of which case applies.

The information already exists in the error type that this class imports. ANError carries an errorDetail string, which the networking library sets to one of the values in its ANConstants class, and an errorCode, which holds the HTTP status when the server did answer. I can therefore classify the failure from the object I already hold, without asking the presenter for anything and without changing how a request is subscribed.

I want the existing text to stay in front and the cause to follow it. The prefixes "getEPGData", "getChannelData" and "getCatchUpEventItem" are not pretty, but they identify the request that failed, and replacing them would be a separate decision about wording. Appending also gives a simple fallback: when no cause can be named, the text stands alone, exactly as it does now.

The obvious alternative is to write the classification into each branch, in keeping with the way the file repeats its error steps. Six branches show a warning, so that would mean six copies of the same decision, and they would soon drift apart. Another option is to fold all the branches into one shared routine. That would touch the logging, the order of the calls and the grid clearing for no visible gain, so I leave the branches as they are and change only the argument of showWarning.

A third place for this would be presenter.handleError, since it also receives the ANError. It gets no kind and no warning text, though, and it is probably shared with other screens, so a change there would reach further than the EPG. It may also show a message of its own for some errors. Whether the two messages read well together still has to be checked on a device, but that question exists today as well, because the warning already appears before handleError is called.

Timeouts need care. The library reports an IOException as a connection error, so a SocketTimeoutException probably arrives wrapped in an ANError whose errorDetail is CONNECTION_ERROR. If I looked at errorDetail first, a slow server would be described as unreachable. I therefore search the chain of causes for a SocketTimeoutException before anything else. The search stops after ten throwables, because a chain of causes can in principle loop back on itself.

For a server answer, the status code decides the sentence. The codes 401 and 403 mean that access was refused, 404 means that the requested data is unknown, and 429 asks the user to wait. The codes 408 and 504 are timeouts reported by the server side, so they share one sentence. The remaining codes from 500 to 599 point to a problem on the server, and any other code is described as a rejected request. Since 504 also lies in the range 500..599, its branch has to come before the range. Every one of these sentences ends with the code, which is useful when somebody asks for help.

Some failures must keep the plain text. A throwable that is not an ANError and has no timeout among its causes, for example a NullPointerException thrown while a result is being processed, says nothing that would help a user. A cancelled request carries an errorDetail that I do not map, and an ANError without any errorDetail falls into the same default. In these cases a guess would be worse than silence, so no sentence is added.

With the new behaviour, the 503 example gives "getEPGData: Error happened! The server has a problem, please try again later (error 503)." and the missing network gives "getEPGData: Error happened! The server could not be reached, please check the network." A recording request that is answered with 403 gives "Unable to complete recording request, an error occurred! The server refused access (error 403)." A NullPointerException in the first branch still gives "getEPGData: Error happened!" and nothing more.

Callers need no change. EpgPresenter creates the consumer from itself and a kind number, and that constructor keeps its signature. Kind 4, which it uses for categories, skips the warning according to the class comment, so there is no text to complete and I leave that kind alone. The class comment does need a correction, because it describes the warning as a kind-specific text only, and from now on the cause can follow it.

In every branch I touch, the order of the calls stays as it is: hideLoading, then showWarning, then printStackTrace, then handleError for an ANError. In the first branch showEventGroups still runs between the warning and the stack trace. Building the text happens inside the argument, and it only reads from the throwable, so handleError receives the same object in the same state as before.

A test should use a fake view that records the texts passed to showWarning. It should pin down a connection error, a parse error, a timeout wrapped in a connection error, and the statuses 403, 503 and 504, with 504 proving that the timeout sentence wins over the general server one. It should also check that an unmapped throwable leaves the text untouched. One mapped error should run through each kind that warns, so that no branch is forgotten, and kind 4 should record no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Serves as the error handler for EpgPresenter's requests and, for kind 6, as the success handler
  * for the channels-with-programmes list. Most error kinds log, hide loading, warn with a
- * kind-specific text, print the stack trace and pass ANError to presenter.handleError. Kind 4
+ * kind-specific text, print the stack trace and pass ANError to presenter.handleError. The warning
+ * also names the cause of the failure, such as a timeout or the status code sent by the server,
+ * and consists of the kind-specific text alone when the cause is not known. Kind 4
  * skips the hide and the warning, and kind 0 also empties the grid. Kind 6 applies age restriction
  * to each channel and its current programme, then gives a sorted copy to showRecordings. Kinds
  * outside 0 to 6 behave like kind 1.
@@ -9,10 +11,12 @@
 package norvinia.cryptoplay.ui.epg
 
 import android.util.Log
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import norvinia.cryptoplay.data.network.model.ChannelDetailsResponse
 import norvinia.cryptoplay.data.network.model.ChannelListResponse
 import io.reactivex.functions.Consumer
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.Collections
 
@@ -28,7 +32,7 @@
                 Log.d(EpgPresenter.TAG, "getEPGData: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("getEPGData: Error happened!")
+                presenter.getMvpView().showWarning(withCause("getEPGData: Error happened!", throwable))
                 (presenter.getMvpView() as EpgView).showEventGroups(ArrayList(), ArrayList())
                 throwable.printStackTrace()
                 // Only network errors reach handleError; any other throwable is just logged and
@@ -42,7 +46,7 @@
                 Log.d(EpgPresenter.TAG, "getChannelData: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("getChannelData: Error happened!")
+                presenter.getMvpView().showWarning(withCause("getChannelData: Error happened!", throwable2))
                 throwable2.printStackTrace()
                 if (throwable2 is ANError) {
                     presenter.handleError(throwable2)
@@ -53,7 +57,8 @@
                 Log.d(EpgPresenter.TAG, "onRecordButtonPressed: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("Unable to complete recording request, an error occurred!")
+                presenter.getMvpView().showWarning(
+                        withCause("Unable to complete recording request, an error occurred!", throwable3))
                 throwable3.printStackTrace()
                 if (throwable3 is ANError) {
                     presenter.handleError(throwable3)
@@ -64,7 +69,7 @@
                 Log.d(EpgPresenter.TAG, "getCatchUpEventItem: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("getCatchUpEventItem: Error happened!")
+                presenter.getMvpView().showWarning(withCause("getCatchUpEventItem: Error happened!", throwable4))
                 throwable4.printStackTrace()
                 if (throwable4 is ANError) {
                     presenter.handleError(throwable4)
@@ -87,7 +92,7 @@
                 Log.d(EpgPresenter.TAG, "getEPGData: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("getEPGData: Error happened!")
+                presenter.getMvpView().showWarning(withCause("getEPGData: Error happened!", throwable6))
                 throwable6.printStackTrace()
                 if (throwable6 is ANError) {
                     presenter.handleError(throwable6)
@@ -123,7 +128,7 @@
                 Log.d(EpgPresenter.TAG, "getChannelData: error")
                 presenter.getMvpView()
                 presenter.getMvpView().hideLoading()
-                presenter.getMvpView().showWarning("getChannelData: Error happened!")
+                presenter.getMvpView().showWarning(withCause("getChannelData: Error happened!", throwable7))
                 throwable7.printStackTrace()
                 if (throwable7 is ANError) {
                     presenter.handleError(throwable7)
@@ -131,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Completes the warning text of a kind with a sentence on why the request failed. The text
+     * always comes first, and it stays alone when the cause is not known.
+     */
+    private fun withCause(text: String, error: Throwable): String {
+        val cause = describeCause(error) ?: return text
+        return "$text $cause"
+    }
+
+    /**
+     * Returns a sentence for the user on the cause of the failure, or null when nothing certain
+     * can be said, as for a cancelled request or an exception thrown while handling a result.
+     */
+    private fun describeCause(error: Throwable): String? {
+        // The library reports a timeout as a connection error too, so it has to be checked first.
+        if (isTimeout(error)) {
+            return "The server took too long to answer."
+        }
+        if (error !is ANError) {
+            return null
+        }
+        return when (error.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> "The server could not be reached, please check the network."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> describeStatus(error.errorCode)
+            ANConstants.PARSE_ERROR -> "The answer of the server could not be read."
+            else -> null
+        }
+    }
+
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            401, 403 -> "The server refused access (error $code)."
+            404 -> "The server does not know the requested data (error $code)."
+            // 504 also lies in the range below, so this branch has to stay in front of it.
+            408, 504 -> "The server took too long to answer (error $code)."
+            429 -> "Too many requests were sent, please wait a moment (error $code)."
+            in 500..599 -> "The server has a problem, please try again later (error $code)."
+            else -> "The server rejected the request (error $code)."
+        }
+    }
+
+    private fun isTimeout(error: Throwable): Boolean {
+        // The limit ends the search if the causes ever refer back to each other.
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException }
+    }
+
+    private companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
